The request builder can ask to subscribe to a contact and can drop one, but it cannot answer a contact who asks to subscribe to us. The client has no way to tell the server whether such an incoming buddy request is accepted or refused. We need requests for both the accept and the refuse reply, in the same shape as the other presence requests and tagged with the session id.

Most presence requests here are built the same way. A method creates a local ByteArrayOutputStream, points the shared serializer at it and opens a pres element. It writes tid from Utils.sessionId and a type attribute, then closes the document and returns the stream as a string. genSubscribeGYM writes type subscribe and genUnsubscribeGYM writes type unsubscribe, each with to and from. Nothing writes a reply to a subscription that someone else started. The program already sends subscribe requests through XmlBuilder.genSubscribeGYM when a buddy is added, so the other side of that exchange is the obvious gap. The usual presence convention answers such a request with type subscribed or unsubscribed, and the server probably follows it, though that still has to be checked against the server.

I want two public methods, genSubscribedGYM and genUnsubscribedGYM. Each takes the sender and the recipient in the same order as genSubscribeGYM and genUnsubscribeGYM (strFromId, then strToId), so callers can pass the pair from an incoming request straight back. I could copy the unsubscribe body twice and change only the type string, but the file already repeats that dozen-line block for subscribe and unsubscribe. A third and fourth copy would be hard to keep in step. I will instead add one private helper, genPresenceTypeGYM, which takes the type as a parameter and writes the attributes in the order the existing methods use: tid, type, to, from. It adds no content, just as genUnsubscribeGYM adds none. The two public methods become one-line calls to it. I leave genSubscribeGYM and genUnsubscribeGYM as they are. Their output is already relied on, and their own comments describe how they differ from each other.

The helper keeps the local stream that shadows the static outputStream, as genUnsubscribeGYM does, so the static field still holds only the stream of the last genRegReq, genLoginGYM or genPollRequest call. It needs the constructor to have run first, like every other gen method, and it shares the rule that one call must finish before the next begins. Being private, it adds nothing that other classes could start to depend on.

As an example, genUnsubscribeGYM("u1","u2") today gives a pres element with tid set to the session id, type unsubscribe, to u2 and from u1. Under the new code, genSubscribedGYM("u1","u2") gives the same element with type subscribed, and genUnsubscribedGYM("u1","u2") gives it with type unsubscribed. There is no child element or text in any of the three. Before this change neither reply could be produced at all.

A test in the style of the midlet test should send genSubscribedGYM(id, contact) after a contact's subscribe arrives. It should check that the element is pres, that type is subscribed and that to and from are not swapped. A second case should check genUnsubscribedGYM the same way and confirm that tid matches Utils.sessionId.

@@ -31,6 +31,24 @@
     }
     
     /**
+     * Writes a pres element of the given type with tid, to and from and no content, the same
+     * layout genUnsubscribeGYM writes; shared by the subscription reply methods.
+     */
+    private static String genPresenceTypeGYM(String strType,String strFromId,String strToId) throws Exception{
+        ByteArrayOutputStream outputStream = new ByteArrayOutputStream();
+        serializer.setOutput(outputStream, null);
+        serializer.startDocument(null, null);
+        serializer.startTag("","pres");
+        serializer.attribute("","tid",Utils.sessionId);
+        serializer.attribute("","type",strType);
+        serializer.attribute("","to",strToId);
+        serializer.attribute("","from",strFromId);
+        serializer.endTag("","pres");
+        serializer.endDocument();
+        return outputStream.toString();
+    }
+    
+    /**
      * Writes a reg element carrying tid, with pin and mob child elements in that order.
      */
     public static String genRegReq(String strpin,String strMobileNumber) throws Exception{
@@ -173,6 +191,22 @@
     }
     
     /**
+     * Writes a pres element of type subscribed, telling strToId that strFromId accepts the
+     * subscription request strToId sent.
+     */
+    public static String genSubscribedGYM(String strFromId,String strToId) throws Exception{
+        return genPresenceTypeGYM("subscribed",strFromId,strToId);
+    }
+    
+    /**
+     * Writes a pres element of type unsubscribed, telling strToId that strFromId refuses the
+     * subscription request strToId sent.
+     */
+    public static String genUnsubscribedGYM(String strFromId,String strToId) throws Exception{
+        return genPresenceTypeGYM("unsubscribed",strFromId,strToId);
+    }
+    
+    /**
      * Writes a pres element with no type attribute, carrying show and status as child elements.
      */
     public static String genUpdatePresenceGYM(String strFrom,String strShow,String strStatus) throws Exception{
